ConfigMessage2 is harder to follow than its small job warrants. dynamicMethod picks its answers by bare numbers, so a reader has to know the position of each request kind in the runtime's enum to tell what a branch serves. The lazy parser creation sits in the middle of that dispatch with two exits and two locals, and the default instance and the starting payload are set up away from their fields. Make the dispatch say which request each branch answers, and make the setup and parser logic plain. Callers and the protobuf runtime must see no difference.

dynamicMethod is the one place where the protobuf-lite runtime asks this message for things: its initialized flag, its message info, a fresh instance, a builder, the default instance, the parser. Today it switches on method.ordinal() and labels the branches 0, 2, 3, 4, 5 and 6. The answers are right, but nothing in the labels says what is being asked. A reader has to open the MethodToInvoke enum and count.

The numbers are also a weaker link than they need to be. An ordinal is only a position. If a different protobuf version ever declared the constants in another order, every branch would still compile and some would answer the wrong question. Switching on the enum itself ties each branch to a name, so a missing constant becomes a compile error. I see no sign that this has gone wrong; it is simply a fragility that goes away for free once the labels are readable.

The mapping has to be exact. The lite runtime declares GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER in that order, giving ordinals 0 to 6. The present answers fit those names: 0 returns (byte) 1, 2 calls newMessageInfo, 3 constructs a ConfigMessage2, 4 constructs a ConfigBuilder, 5 returns DEFAULT_INSTANCE and 6 produces the parser. The protobuf version on the build path still has to be checked for these names, but a mismatch would stop the build and not slip through.

Two inputs show that the behaviour holds. For GET_DEFAULT_INSTANCE, the present code computes ordinal 5, lands on case 5 and returns DEFAULT_INSTANCE; the new code matches the constant directly and returns the same object. For SET_MEMOIZED_IS_INITIALIZED, the present code computes 1, finds no label and reaches throw null, which raises a NullPointerException. The new switch has no label for that constant either, so it falls to the same default and raises the same exception.

A null method deserves a thought because the dispatch expression itself changes. Now, method.ordinal() on null throws a NullPointerException before any branch runs. Switching on a null enum reference throws a NullPointerException as well, so that odd case ends the same way. I keep throw null in the default branch, since a more descriptive exception would be a visible difference and this is meant to be a pure tidy-up. Its comment speaks of an index, so it has to name the constant instead.

The parser branch is the bulkiest part of the switch. It reads the volatile field into current, and if that is null it declares a second local, created, reads the field again under the class lock, builds a DefaultInstanceBasedParser if needed and returns created from inside the if. Otherwise it returns current further down. Two names and two returns describe one value. Moving this into a private static helper, sharedParser, leaves the GET_PARSER branch as a single return, like its neighbours.

Inside the helper one local is enough. current takes the first unlocked read; if it is null, the lock is taken, current is assigned from the field again, and only if it is still null is a parser built and stored. There is one return at the end. On a first request, the present code returns the freshly created object through created, and the new code returns it through current. On a second request both versions find the field set, skip the lock and hand back that same object.

I considered dropping the double-checked locking for an eagerly initialised static parser, which would be shorter still. That would build the parser at class load even if nobody asks for it, and it would shift work into the static initialiser next to the registration. The existing comment deliberately describes lazy creation with one shared result, so I keep the lock, the volatile read and the laziness, and carry that explanation over to the helper. I also leave getParser going through getParserForType, because that probably leads back to the GET_PARSER branch and there is no need to alter the route.

The setup of the default instance is roundabout too. The field is declared without a value, then the static block creates a local defaultInstance, assigns it to DEFAULT_INSTANCE and registers the local. Initialising the field where it is declared and registering DEFAULT_INSTANCE directly says the same in fewer steps. Order matters here: static initialisers run from top to bottom and the field stands above the static block, so the instance exists and is already assigned before registerDefaultInstance is called, exactly as it does now.

The constructor exists only to set payload to ByteString.EMPTY. A field initialiser does that job beside the field it concerns, and the explanation about returning an empty payload and not null belongs there. With the explicit constructor gone, Java supplies one without arguments, and because the class is public that constructor is public too, so any code that calls new ConfigMessage2() keeps working. The NEW_MUTABLE_INSTANCE branch relies on it as well, and a new message still begins with an empty payload.

The BUILD_MESSAGE_INFO branch has two locals that are each used once, one of them just another name for DEFAULT_INSTANCE. Passing the values straight to newMessageInfo removes that noise. The string arguments carry over character for character, since the runtime consumes them and their content is no concern of a readability change. The builder branch still passes DEFAULT_INSTANCE to ConfigBuilder, whose constructor takes a ConfigMessage2, so that call is unaffected.

A test should pin what must not move. A new ConfigMessage2 returns ByteString.EMPTY from its payload. Asking dynamicMethod for GET_DEFAULT_INSTANCE twice gives the same object, and asking for NEW_MUTABLE_INSTANCE twice gives two distinct ones. GET_PARSER returns one identical parser on repeated calls and from several threads starting together. SET_MEMOIZED_IS_INITIALIZED throws a NullPointerException. Those checks should pass against both the present code and the new code, which is the real measure of a change like this.

@@ -13,27 +13,21 @@
 import com.google.protobuf.Parser;
 
 public final class ConfigMessage2 extends GeneratedMessage {
-   private static final ConfigMessage2 DEFAULT_INSTANCE;
+   private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
    /**
     * Holds presence bits: setConfig sets bit 0 to mark config as present, while setPayload sets no
     * bit.
     */
    private int bitField0;
    private int version;
-   private ByteString payload;
+   // The payload starts as the empty ByteString, so a fresh message returns an empty payload rather
+   // than null.
+   private ByteString payload = ByteString.EMPTY;
    private ConfigDetails config;
    private static volatile Parser parser;
 
    static {
-      ConfigMessage2 defaultInstance = new ConfigMessage2();
-      DEFAULT_INSTANCE = defaultInstance;
-      GeneratedMessage.registerDefaultInstance(ConfigMessage2.class, defaultInstance);
-   }
-
-   public ConfigMessage2() {
-      // The payload starts as the empty ByteString, so a fresh message returns an empty payload
-      // rather than null.
-      this.payload = ByteString.EMPTY;
+      GeneratedMessage.registerDefaultInstance(ConfigMessage2.class, DEFAULT_INSTANCE);
    }
 
    public final int getVersion() {
@@ -50,43 +44,25 @@
       return config != null ? config : ConfigDetails.getDefaultInstance();
    }
 
-   // Dispatches the message runtime's requests by method index.
+   // Dispatches the message runtime's requests by the kind of request.
    @Override
    public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object argument) {
-      switch (method.ordinal()) {
-      case 0:
+      switch (method) {
+      case GET_MEMOIZED_IS_INITIALIZED:
          return (byte) 1;
-      case 2:
-         Object[] objects = new Object[]{"", "", "", ""};
-         ConfigMessage2 defaultInstance = DEFAULT_INSTANCE;
-         return newMessageInfo(defaultInstance, "", objects);
-      case 3:
+      case BUILD_MESSAGE_INFO:
+         return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+      case NEW_MUTABLE_INSTANCE:
          return new ConfigMessage2();
-      case 4:
+      case NEW_BUILDER:
          return new ConfigBuilder(DEFAULT_INSTANCE);
-      case 5:
+      case GET_DEFAULT_INSTANCE:
          return DEFAULT_INSTANCE;
-      case 6:
-         // The parser is created lazily with double-checked locking: the volatile field is read
-         // once without a lock, then checked again under the class lock, so concurrent callers all
-         // receive the same parser.
-         Parser current = parser;
-         if (current == null) {
-            Parser created;
-            synchronized (ConfigMessage2.class) {
-               created = parser;
-               if (created == null) {
-                  created = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                  parser = created;
-               }
-            }
-
-            return created;
-         }
-
-         return current;
+      case GET_PARSER:
+         return sharedParser();
       default:
-         // Any index not handled above, including 1, throws a NullPointerException.
+         // Any request not handled above, including SET_MEMOIZED_IS_INITIALIZED, throws a
+         // NullPointerException.
          throw null;
       }
    }
@@ -108,6 +84,24 @@
       return (ConfigBuilder) DEFAULT_INSTANCE.createBuilder();
    }
 
+   // The parser is created lazily with double-checked locking: the volatile field is read once
+   // without a lock, then checked again under the class lock, so concurrent callers all receive the
+   // same parser.
+   private static Parser sharedParser() {
+      Parser current = parser;
+      if (current == null) {
+         synchronized (ConfigMessage2.class) {
+            current = parser;
+            if (current == null) {
+               current = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+               parser = current;
+            }
+         }
+      }
+
+      return current;
+   }
+
    public static Parser getParser() {
       return DEFAULT_INSTANCE.getParserForType();
    }
